When a MultiToken equal to one already held is added to the collection, it is turned away and nothing remembers that it came up again. A caller gathering units from a text can learn which units occur, but not how often, without keeping its own tally.

The collection should be able to say how many times a given unit has been met, how many were met in all, and which units were met at least a given number of times, in insertion order. Removing a unit or emptying the collection should forget its tally. Contents, order and existing return values must stay as they are.

The add for MultiToken asks the list whether it already contains an equal unit and, if so, returns false. That is the right answer for the contents, because the collection is meant to hold each unit once. But the false is the only trace of the second meeting, and it goes to whoever made the call. Once the loop that feeds the collection is over, the collection knows which units turned up and has lost how often.

The need shows best in how the program uses it. The passives agent fills a collection labelled "Passives" through add inside detectPassives, ignoring the returned boolean, and then logs getCount as the number found. A unit that comes up many times and one that comes up once look the same afterwards. For a collection of linguistic units, frequency is a natural next question, and the only place where every repeat passes by is this add.

The simplest idea would be to keep the repeats in the list itself and let callers count them. I reject that, because every present caller would see different contents and a different number of units. A switch that turns the equality check off has a similar drawback: one collection could then give the distinct units or the frequencies, but not both. A tally beside the list leaves the contents alone and answers both questions at once.

For the tally I consider a second list of counts running parallel to the units. It would be correct only as long as every change to the units goes through this class. The multiword agent hands a ready-made list to a constructor, and that list is probably still reachable from outside, so a parallel list could slip out of step with a single outside insertion. A map from unit to repeats does not depend on positions, so it suits this better.

An ordinary HashMap would bring in a new dependency, on MultiToken.hashCode agreeing with its equals. The present code relies on equals alone, and I would rather not assume more. An IdentityHashMap keyed by the stored unit avoids the question: I find the stored unit with indexOf, which compares by equals exactly as contains does, and then use that very object as the key. The map holds only repeats beyond the first meeting, so a unit with no entry counts as met once. That also gives a sensible answer for units that reached the list without going through add.

Take three units P, Q and R, where R equals P, added in that order to an empty collection. At present the calls return true, true and false, the list is P, Q, and nothing tells that P came up again. With the tally the three return values and the list are the same, but getOccurrences gives 2 for P, 2 for R since it equals P, and 1 for Q. getTotalOccurrences gives 3, and getUnitsOccurringAtLeast(2) gives a list with only P in it.

A list that arrives with equal units already in it needs some care. Suppose it holds P and R from the start and P is then added. The add returns false and credits one repeat to the first equal unit. The occurrences should be 3: two entries in the list plus one repeat. So getOccurrences takes the frequency of the unit in the list and adds the repeats of its first position. The total is the list size, 2, plus the repeats, counted only at first positions, so it is also 3. Without that restriction, one object standing twice in the list would have its repeats counted twice.

Removal has to forget the tally, or a unit taken out and later put back would start with an old number. In the first example, remove(R) takes out P today because they are equal, and returns true. I keep that, but remove by index so that I get back the stored object, which is the key in the map. The unit passed in may be a different object, and using it as the key would miss the entry. Afterwards P has 0 occurrences and the total is 1, for Q. If list entries equal to the removed one remain, each counts once from then on.

removeAll clears the map together with the list, behind the same sealed check as now, so a sealed collection keeps both. The add for MultiToken does not look at sealed, and I leave that alone. A repeat offered to a sealed collection through add is therefore counted, just as a new unit offered that way is accepted. Changing one without the other would be odd, and changing both is a separate decision.

One stale case remains: a unit removed directly from the list, behind the collection's back, leaves its entry in the map. The query methods walk the list and not the map, so such an entry never shows in a result while the unit is absent. When the same object is later accepted by add as new, I drop any old entry first, so it starts again at one. Putting it back directly into the list would revive the old number, which I accept as the price of letting the list be changed from outside.

addList needs no new logic, since it sends each unit through add. Its comment says that repeats are skipped, which becomes only half true, so I reword it. The consequence is that passing the same list twice doubles the occurrences while the contents stay put, which is what counting meetings means. The same holds when one and the same object is offered twice: the collection counts offers and does not try to tell whether they come from different places in the text.

How useful the numbers are depends on what MultiToken.equals compares. If it takes the position in the text into account, two passives with the same wording would probably never be equal and every count would stay at one. That has to be checked before anyone builds on it, but it does not affect the correctness here, since the tally follows the same equality that already decides what is a repeat. As for cost, add still makes one linear search, while the total and the threshold query search once or more per unit. That is quadratic, and probably fine for collections of this kind.

A test should pin the three-unit example with its return values, the unchanged list and the numbers 2, 1 and 3. It should also cover a list that starts with equal units, removal through an equal but different object followed by adding again, removeAll on an open and on a sealed collection, and addList with a null and a repeat. For the threshold query, a minimum of 1 should give every distinct unit once in insertion order, and changing the returned list should leave the collection as it was, because the result is a new list.

@@ -3,10 +3,14 @@
  * MultiToken overloads drop nulls and units already present by equals. The interface_TxtSpan add
  * and remove always return false, so only the MultiToken overloads change the contents. removeAll
  * and addList refuse to act once the collection is sealed.
+ * A unit turned away by add because an equal one is present is still counted, so the collection can
+ * tell how often each of its units was met. The counts never affect the list of units itself.
  */
 package norrania.Enki;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +19,13 @@
 public class collectionOfMultiTokenUnits extends collectionAbsLing {
 
 	protected ArrayList<MultiToken> myMultiTokens = null;
+	
+	/*
+	 * Repeats met by add beyond the first time, kept against the stored unit itself (by ==), so
+	 * that nothing is asked of MultiToken.hashCode. A unit without an entry was met once, and so
+	 * was a unit put straight into the list.
+	 */
+	protected IdentityHashMap<MultiToken, Integer> myRepeats = new IdentityHashMap<MultiToken, Integer>();
 	
 	/**
 	 * Constructor for the empty tokens collection.
@@ -87,6 +98,49 @@
 		return myMultiTokens.contains(mtkn);
 	}
 	
+	/**
+	 * Returns how many times a unit equal to this one was met, 0 if the collection does not hold it.
+	 */
+	public int getOccurrences(MultiToken mtkn) {
+		int first = myMultiTokens.indexOf(mtkn);
+		if (first < 0) return 0;
+		// A list given to the constructor may itself hold equal units, each of them counts.
+		return Collections.frequency(myMultiTokens, mtkn) + getRepeatsAt(first);
+	}
+	
+	/**
+	 * Returns how many units were met in all, repeats included.
+	 */
+	public int getTotalOccurrences() {
+		int total = myMultiTokens.size();
+		for (int i = 0; i < myMultiTokens.size(); i++) {
+			if (isFirstOfEquals(i)) total += getRepeatsAt(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a new list of the units met at least the given number of times. Each unit is there
+	 * once, in insertion order.
+	 */
+	public List<MultiToken> getUnitsOccurringAtLeast(int minimum) {
+		List<MultiToken> units = new ArrayList<MultiToken>();
+		for (int i = 0; i < myMultiTokens.size(); i++) {
+			MultiToken mt = myMultiTokens.get(i);
+			if (isFirstOfEquals(i) && getOccurrences(mt) >= minimum) units.add(mt);
+		}
+		return units;
+	}
+	
+	private boolean isFirstOfEquals(int index) {
+		return myMultiTokens.indexOf(myMultiTokens.get(index)) == index;
+	}
+	
+	private int getRepeatsAt(int index) {
+		Integer repeats = myRepeats.get(myMultiTokens.get(index));
+		return (repeats == null) ? 0 : repeats.intValue();
+	}
+	
 	/*-------------------------------------------------------------------------------------------------*/
 
 	
@@ -102,25 +156,39 @@
 
 	public boolean add(MultiToken mtkn) {
 		if (mtkn == null) return false;
-		/* myMultiTokens.contains: equals() to check for existing token, NOT == */
-		if (myMultiTokens.contains(mtkn)) return false;
+		/* myMultiTokens.indexOf: equals() to check for existing token, NOT == */
+		int known = myMultiTokens.indexOf(mtkn);
+		if (known >= 0) {
+			// The repeat is not stored, only counted for the first equal unit.
+			myRepeats.put(myMultiTokens.get(known), getRepeatsAt(known) + 1);
+			return false;
+		}
+		// An old count may be left if the unit was taken out of the list directly.
+		myRepeats.remove(mtkn);
 		return myMultiTokens.add(mtkn);
 	}
 	
 	public boolean remove(MultiToken mtkn) {
-		return myMultiTokens.remove(mtkn);
+		int known = myMultiTokens.indexOf(mtkn);
+		if (known < 0) return false;
+		// The count is kept against the stored unit, which may be another object than mtkn.
+		MultiToken stored = myMultiTokens.remove(known);
+		myRepeats.remove(stored);
+		return true;
 	}
 
 	public boolean removeAll() {
 		if (sealed) return false;
 		myMultiTokens.clear();
+		myRepeats.clear();
 		return true;
 	}
 	
 	public boolean addList(List<MultiToken> listOfMTokens) {
 		if (sealed) return false;
 		if (listOfMTokens == null) return false;
-		// Each unit goes through add, so nulls and repeats are skipped. The result is true
+		// Each unit goes through add, so nulls are skipped, and repeats are not stored but
+		// raise the count of the unit already held. The result is true
 		// whenever the collection is unsealed and the list is not null.
 		for (MultiToken mt : listOfMTokens)
 			add(mt);
